When loading the post-exercise data fails, no level-up outcome is ever published. An exception from the load goes uncaught and normally crashes the app. A timeout that expires inside the load ends the work silently, so whoever waits for the outcome waits forever.

A failed load should count as "no level-up", the same way a missing submit result already does, and the failure should show up in the log. It must not be retried, because the exercise may already have been submitted. When the ViewModel is cleared during the load, nothing should be published.

The coroutine started in viewModelScope calls viewModel.loadExerciseData and hands whatever comes back to calculateResult. The only unusual case it covers is a null submit result, which becomes empty lists and so yields NoLevelUp. There is nothing around the call for the case where it throws, and then neither the "data loaded" log line nor calculateResult is reached. The class promises to publish the level-up outcome through resultHolder, and on this path it breaks that promise.

What happens next depends on the exception. An ordinary one, say an IllegalStateException, escapes from a root coroutine in viewModelScope. That scope installs no exception handler of its own, so the exception reaches the thread's default handler, which on Android normally ends the process. A CancellationException behaves differently: launch treats it as normal cancellation and finishes quietly. If loadExerciseData uses withTimeout internally and the timeout expires, the TimeoutCancellationException that escapes is of exactly this kind. The app survives, but no result arrives. I have not checked whether loadExerciseData uses a timeout today, but the code here should not depend on that.

The natural fallback is already in place. A null submit result means there is nothing to celebrate, and a failed load leaves the user in the same position. So I want a failure to become null at the point of the call and then follow the existing path through orEmpty() to NoLevelUp. A separate failure outcome would be more expressive, but LevelUpResult is declared elsewhere and its consumers would probably all need a new branch. The log line is enough to tell a failure from a genuine null.

I put the handling in a small private helper, loadOrNull, which takes the load as a suspending lambda. It is generic, so it does not have to name the type that loadExerciseData returns. Only the load runs inside the try. calculateResult stays outside, because an exception there would be a programming mistake in the mapping and should not be disguised as an exercise without level-ups. For the same reason I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Cancellation needs care. The usual pattern of catching CancellationException first and rethrowing it would keep the silent timeout case broken. Instead the catch block calls currentCoroutineContext().ensureActive(). If the ViewModel has been cleared, the coroutine's job is cancelled, ensureActive throws, and the coroutine stops without going on to calculateResult. If the job is still active, a CancellationException came from inside the load, so it counts as a failure like any other exception.

Two examples show the difference. Suppose loadExerciseData throws IllegalStateException("offline"). At present the exception leaves the coroutine and no outcome is computed. With the helper, the log gets "loading data failed: java.lang.IllegalStateException: offline", submitOperationResult is null, both lists are empty and the result is NoLevelUp. Suppose instead that the load returns one levelled-up skill. The "data loaded" message is still logged right after the call returns, and calculateResult receives the same lists as before. I move that message into the lambda with also, so that it does not appear after a failure, while a load that returns null still logs it.

I considered launching the load again on the next entry into STARTED after a failure, and decided against it. The name submitOperationResult suggests that the call submits the exercise as well as reading data, so an exception may arrive after the submission has gone through, and a second attempt could submit it twice. The comment above loadLaunched should state this, since a reader might otherwise take the missing retry for an oversight. The class comment should also say that a failed load counts as NoLevelUp.

The fragment creates the object and invokes it directly, and neither the constructor nor invoke changes. Tests should pin down four cases: an ordinary exception yields NoLevelUp, an expired timeout inside the load yields NoLevelUp, clearing the ViewModel during the load publishes nothing, and stopping and restarting the fragment after a failure does not call loadExerciseData a second time.

@@ -7,6 +7,8 @@
 import com.dalnolix.geonosis.djinni_interfaces.UpdatedSkill
 import com.dalnolix.geonosis.enums.LevelUpList
 import com.dalnolix.geonosis.features.post_exercise.loading.ZenreMexLoadingFragment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.parcel.AchievementUnlocked
 import app.parcel.LevelUpAvailable
@@ -18,12 +20,17 @@
 /**
  * Loads the post-exercise data once the fragment is started and publishes the level-up outcome
  * through the ViewModel's resultHolder.
+ *
+ * A load that fails counts as NoLevelUp, so every launched load publishes an outcome unless the
+ * ViewModel is cleared first.
  */
 class LaunchOnStartedCoroutine(private val fragment: ZenreMexLoadingFragment) {
     suspend operator fun invoke() {
         // This block runs again on every entry into STARTED, but the load is launched only once,
         // in viewModelScope, so it keeps running after the fragment stops. A result published
         // while the fragment was stopped is published again when it starts.
+        // A failed load is not launched again either, because the exercise may already have been
+        // submitted when the failure occurred.
         var loadLaunched = false
         var loaded: LevelUpResult? = null
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -38,15 +45,16 @@
 
             viewModel.viewModelScope.launch {
                 Logger.log("[EXERCISE_END_DEBUG] Will load data")
-                val submitOperationResult =
+                val submitOperationResult = loadOrNull {
                     viewModel.loadExerciseData(
                         exerciseHelper,
                         exerciseStartModel,
                         exerciseResult,
-                    )
-                Logger.log("[EXERCISE_END_DEBUG] data loaded")
+                    ).also { Logger.log("[EXERCISE_END_DEBUG] data loaded") }
+                }
 
-                // A null submit result becomes empty lists, which yields NoLevelUp.
+                // A null submit result, which also stands for a failed load, becomes empty lists,
+                // which yields NoLevelUp.
                 val result = calculateResult(
                     updatedAchievements = submitOperationResult?.updatedAchievements.orEmpty(),
                     levelledUpSkills = submitOperationResult?.leveledUpSkills.orEmpty(),
@@ -56,6 +64,19 @@
             }
         }
     }
+
+    // Returns null when the load fails, so that a failure is treated like a null submit result
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if the ViewModel was cleared, which is not a failure. A CancellationException
+            // that arrives while this coroutine is still active, such as an expired timeout inside
+            // the load, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Logger.log("[EXERCISE_END_DEBUG] loading data failed: $e")
+            null
+        }
 
     // Nothing to show when no achievement changed and no skill levelled up
     private fun calculateResult(
